The login's reading of the identity server's reply is brittle. The SAML value is taken from the first `value="` anywhere in the page, not from the SAMLResponse field. So any hidden field placed before it, or a space before `/>`, yields a wrong assertion. The form action is cut at a fixed length. Truncated replies throw instead of producing the generic login error. The error-code lookup repeats itself four times and ignores a marker at the very start of the body.

Each piece should be read from its own field or attribute, up to its closing quote. Any malformed reply should end in an ordinary "not authenticated" result.

Every outcome of the password step depends on string slicing of the server's HTML. That slicing makes strong assumptions about the page layout. In `onSamlRetrieved`, once the body contains "SAMLResponse", the code looks for the first `value="` in the whole body. It then finds the first `/>` after it and steps back one character. That only works when the SAMLResponse input is the first element on the page with a value attribute. It also needs the closing quote to sit directly before `/>`.

Two inputs show the failure. First, take a body where a RelayState input comes first: `<input type="hidden" name="RelayState" value="xyz"/><input type="hidden" name="SAMLResponse" value="ABC"/>`. The start index lands on `xyz`. `/>` is found four characters later, minus one gives three, and the result is `xyz`. That string is passed to `setAuthenticated` as if it were the assertion. Second, take a single field written as `value="ABC" />`. The remainder is `ABC" />`, `/>` is at five, minus one gives four, and the saml becomes `ABC"` with the quote included. Neither case raises any error. The caller simply gets a map with a bad saml. The login task and the host test then hand that value on as the assertion.

The same arithmetic also throws on malformed bodies. If the body contains "SAMLResponse" but no `/>` after the first `value="`, `indexOf` returns -1 and the end index becomes -2. The substring call then gets an end before its start. That is a StringIndexOutOfBoundsException escaping from `execute`, not an unauthenticated result. The class comment promises that every outcome ends in `setAuthenticated` or `setUnauthenticated`, so this breaks that contract.

`onLoginPageRetrieved` has the same kind of weakness. It finds the last `action="/idp/` and keeps exactly 41 characters from the slash. A path of a different length is either truncated or runs into the closing quote and beyond. A body that ends within 49 characters of the marker throws. The action value already ends at its closing quote, so the natural boundary is to read up to that quote.

`getAuthenticationError` is four nested copies of one block, differing only in the marker string. Each copy tests `index > 0`, so a failure page that starts with the marker is treated as having no code. Each copy also cuts four characters after the marker without checking that they exist. A reply that ends two characters after the marker throws instead of falling back to the generic message.

I want the parsing to follow the structure of the page rather than fixed offsets, and every failure to parse to go through `setUnauthenticated`. For the SAML I locate the input whose name attribute is exactly `name="SAMLResponse"`, then take the enclosing tag from the preceding `<` to the next `>`. From that tag I read the `value` attribute up to its closing quote. The tag-level read ignores other fields on the page and does not care about spacing before `/>`. Base64 has no `<`, `>` or `"`, so the tag boundaries and the closing quote are reliable for this field.

One shortcut would be to search for `value="` starting from the SAMLResponse index instead of from zero. That still breaks when the value attribute comes before the name attribute inside the tag, which is legal HTML. It also keeps the `/>` arithmetic. Reading the whole tag and then the attribute handles both orders.

The attribute lookup must not match a longer attribute name that ends in `value`. So I accept an occurrence of `value="` only at the start of the tag text or after a whitespace character, and otherwise keep searching. A missing tag, a missing value attribute or an unclosed quote each give null. The existing empty check becomes a null-or-empty check, and both lead to the generic authentication message as before.

This brings one deliberate change in behaviour. A body that mentions SAMLResponse without a field named exactly that way no longer yields whatever the first `value="` held. It yields the generic error. I think that is right: the old result in that case was never an assertion.

For the form action I add a small helper that takes the last `action="/idp/` and reads from the slash up to the next quote. Without a closing quote it returns null, and the caller falls through to the generic error. The prefix contains the slash, so a found path is never empty. When the real path is 41 characters long, the new read equals the old one. Nothing in the class calls `onLoginPageRetrieved` at the moment, so this change fixes a latent bug rather than a live one. I still want it to be consistent with the rest of the parsing.

For the error codes I move the four marker strings, in their existing order, into one constant array. A single loop tries them and stops at the first marker present, which keeps today's precedence. I accept a marker at offset zero. This is the one place where a failure page's message can change for callers: such a page now gets the specific description instead of the generic one. The doc comment has to say so, since it currently documents the offset-zero exclusion. When the first marker found is followed by fewer than four characters, I return no code rather than trying the next marker. "First marker found decides" stays true, and the message falls back to the generic text. The debug log of the code and the call to `Functions.getPINGErrorDescription` happen exactly as before, just once instead of in four places.

Several things stay as they are. The form field names, the posted values, the URLs, the result map keys and what `setAuthenticated` and `setUnauthenticated` store are all untouched. The login task keeps reading the result map from `getResult` as it does today, and the host test keeps reading "saml" from it while taking the username from its own credentials. The literal "SAMLResponse" becomes a constant because the contains check and the name lookup must agree.

A test should pin down the RelayState-first body, which must now give `ABC`, and the `value="ABC" />` body, which must give `ABC` without the quote. It should also cover a value attribute that comes before the name attribute. A SAMLResponse field without a closing quote must give an unauthenticated map with the generic message and no exception. On the error side, tests should cover a marker at offset zero with a four-digit code and a marker followed by only two characters, which must give the generic message. A body holding two markers should show that the earlier one in the list still wins.

@@ -38,6 +38,21 @@
 	private final String PF_USERNAME							= "pf.username";
 	private final String PF_PASSWORD							= "pf.pass";
 
+	/**
+	 * Name of the form field carrying the assertion, and the start of the form action that
+	 * onLoginPageRetrieved follows.
+	 */
+	private final String SAML_FIELD								= "SAMLResponse";
+	private final String FORM_ACTION_ATTRIBUTE					= "action=\"";
+	private final String FORM_ACTION_PREFIX						= "action=\"/idp/";
+
+	/**
+	 * Markers that precede an error code in a failure page, tried in this order, and the length
+	 * of the code that follows them.
+	 */
+	private static final String[] ERROR_MARKERS					= { "<div>#Ping-Msg#", "<h1>#Ping-Msg#", "<title>#Ping-Msg#", "\">#Ping-Msg#" };
+	private static final int ERROR_CODE_LENGTH					= 4;
+
 	private String 					username;
 	private String 					password;
 	private Context 				context;
@@ -69,14 +84,11 @@
 		if (response.getStatusCode() == 200)
 		{
 			String body = response.getBody();
-			if (body.contains("action=\"/idp/"))
-			{
-				// Takes the form action path that follows the 'action="' attribute
-				int index = body.lastIndexOf("action=\"/idp/");
-				// 8 is the length of action=", so the cut starts at the slash of /idp/ and keeps a
-				// fixed 41 characters; that path is appended to the federationHostname URL and
-				// posted again through getSaml.
-				String code = body.substring(index + 8, index + 49);
+			// The form action path, from the slash of /idp/ up to its closing quote, is appended
+			// to the federationHostname URL and posted again through getSaml.
+			String code = this.getFormAction(body);
+			if (code != null)
+			{
 				String url = Configuration.getInstance().getUrl("federationHostname") + code;
 				getSaml(url);
 			}
@@ -91,6 +103,22 @@
 			this.setUnauthenticated(response,
 						this.context.getString(R.string.ecodrive_Error_generic_authentication));
 		}
+	}
+
+	/**
+	 * Returns the path of the last form whose action starts with /idp/, read from the slash up to
+	 * the closing quote, or null when there is no such form or the quote is never closed.
+	 */
+	private String getFormAction(String body)
+	{
+		int index = body.lastIndexOf(FORM_ACTION_PREFIX);
+		if (index < 0)
+			return null;
+		int start = index + FORM_ACTION_ATTRIBUTE.length();
+		int end = body.indexOf('"', start);
+		if (end < 0)
+			return null;
+		return body.substring(start, end);
 	}
 
 	private void getSaml(String url)
@@ -111,18 +139,13 @@
 		if (response.getStatusCode() == 200)
 		{
 			String body = response.getBody();
-			if (body.contains("SAMLResponse"))
-			{
-				// Reads the value attribute of the SAMLResponse form field
-				String startPattern = "value=\"";
-				String endPattern = "/>";
-				// The search uses the first value=" in the whole body. For a body containing
-				// value="ABC"/>, the remainder is ABC"/>, /> is at 4, minus 1 gives 3, so saml is
-				// ABC without the closing quote.
-				int startIndex = body.indexOf(startPattern) + startPattern.length();
-				int endIndex = body.substring(startIndex).indexOf(endPattern) - 1;
-				String saml = body.substring(startIndex, endIndex + startIndex);
-				if (!saml.isEmpty())
+			if (body.contains(SAML_FIELD))
+			{
+				// Reads the value attribute of the input named SAMLResponse up to its closing
+				// quote; other fields of the page and the spacing before /> do not matter. A
+				// missing field or an unclosed value gives null.
+				String saml = this.getSamlValue(body);
+				if (saml != null && !saml.isEmpty())
 					this.setAuthenticated(saml);
 				else
 					this.setUnauthenticated(response,
@@ -144,56 +167,94 @@
 	}
 
 	/**
-	 * Tries four markers in turn and stops at the first one found; the four characters right after
-	 * it are the code passed to Functions.getPINGErrorDescription, so <div>#Ping-Msg#0042 gives
-	 * 0042. Because the test is index > 0, a marker at offset 0 is not taken, and with no match
-	 * the generic message is returned.
+	 * Returns the value attribute of the SAMLResponse input, or null when the field, its value
+	 * attribute or the closing quote of that value is missing.
+	 */
+	private String getSamlValue(String body)
+	{
+		String tag = this.getInputTag(body, SAML_FIELD);
+		if (tag == null)
+			return null;
+		return this.getAttributeValue(tag, "value");
+	}
+
+	/**
+	 * Returns the whole tag, from its opening < to its closing >, that carries name="<name>", or
+	 * null when there is none.
+	 */
+	private String getInputTag(String body, String name)
+	{
+		int nameIndex = body.indexOf("name=\"" + name + "\"");
+		if (nameIndex < 0)
+			return null;
+		int tagStart = body.lastIndexOf('<', nameIndex);
+		int tagEnd = body.indexOf('>', nameIndex);
+		if (tagStart < 0 || tagEnd < 0)
+			return null;
+		return body.substring(tagStart, tagEnd + 1);
+	}
+
+	/**
+	 * Returns the double-quoted value of the attribute in the tag, up to its closing quote. The
+	 * attribute name must start the tag text or follow whitespace, so a longer name ending the
+	 * same way is not taken. Returns null when the attribute is missing or not closed.
+	 */
+	private String getAttributeValue(String tag, String attribute)
+	{
+		String pattern = attribute + "=\"";
+		int index = tag.indexOf(pattern);
+		while (index >= 0)
+		{
+			if (index == 0 || Character.isWhitespace(tag.charAt(index - 1)))
+			{
+				int start = index + pattern.length();
+				int end = tag.indexOf('"', start);
+				if (end < 0)
+					return null;
+				return tag.substring(start, end);
+			}
+			index = tag.indexOf(pattern, index + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the markers of ERROR_MARKERS in turn and stops at the first one found; the four
+	 * characters right after it are the code passed to Functions.getPINGErrorDescription, so
+	 * <div>#Ping-Msg#0042 gives 0042. A marker at the very start of the body counts too. With no
+	 * marker, or when the body ends before four characters follow the first marker found, the
+	 * generic message is returned.
 	 */
 	private String getAuthenticationError(String body)
 	{
 		String error 		= this.context.getString(R.string.ecodrive_Error_generic_authentication);
-		String errorToSearch = "<div>#Ping-Msg#";
-		int index 			= body.indexOf(errorToSearch);
-		if (index > 0)
-		{
-			String errCode 	= body.substring(index + errorToSearch.length(), index + errorToSearch.length() + 4);
+		String errCode 		= this.getErrorCode(body);
+		if (errCode != null)
+		{
 			MessageUtility.inlineDebug("LOGIN_ERROR", errCode);
 			error 			= Functions.getPINGErrorDescription(this.context, errCode);
 		}
-		else
-		{
-			errorToSearch 	= "<h1>#Ping-Msg#";
-			index 			= body.indexOf(errorToSearch);
-			if (index > 0)
-			{
-				String errCode 	= body.substring(index + errorToSearch.length(), index + errorToSearch.length() + 4);
-				MessageUtility.inlineDebug("LOGIN_ERROR", errCode);
-				error 			= Functions.getPINGErrorDescription(this.context, errCode);
-			}
-			else
-			{
-				errorToSearch 	= "<title>#Ping-Msg#";
-				index 			= body.indexOf(errorToSearch);
-				if (index > 0)
-				{
-					String errCode 	= body.substring(index + errorToSearch.length(), index + errorToSearch.length() + 4);
-					MessageUtility.inlineDebug("LOGIN_ERROR", errCode);
-					error 			= Functions.getPINGErrorDescription(this.context, errCode);
-				}
-				else
-				{
-					errorToSearch 	= "\">#Ping-Msg#";
-					index 			= body.indexOf(errorToSearch);
-					if (index > 0)
-					{
-						String errCode 	= body.substring(index + errorToSearch.length(), index + errorToSearch.length() + 4);
-						MessageUtility.inlineDebug("LOGIN_ERROR", errCode);
-						error 			= Functions.getPINGErrorDescription(this.context, errCode);
-					}
-				}
-			}
-		}
 		return error;
+	}
+
+	/**
+	 * Returns the code after the first marker found, or null when no marker is present or the
+	 * body is too short to hold a full code after it.
+	 */
+	private String getErrorCode(String body)
+	{
+		for (String marker : ERROR_MARKERS)
+		{
+			int index = body.indexOf(marker);
+			if (index >= 0)
+			{
+				int start = index + marker.length();
+				if (start + ERROR_CODE_LENGTH > body.length())
+					return null;
+				return body.substring(start, start + ERROR_CODE_LENGTH);
+			}
+		}
+		return null;
 	}
 
 	private void setAuthenticated(String saml)
